On the memory-code screen, pressing the button twice in quick succession opens two dialogs and toggles the soft keyboard twice. The second toggle undoes the first, so the user faces stacked dialogs with the keyboard in the wrong state. Leaving the screen while a toggle is still waiting also lets it run on a screen that is already finishing.

One opening of the dialog should mean one dialog and one toggle, and the button should work again once the dialog is gone. Leaving by back or the header button should cancel a waiting toggle, and button presses after that should do nothing.

The screen has one job: a press on the button asks Tool for the memory-code dialog, then sends message 1 to a main-thread handler, which toggles the soft keyboard. The handler's own comment states the weak point. Toggling shows the keyboard if it is hidden and hides it if it is shown, so a second message would undo the first. Nothing in the click branch prevents that second message.

The window for it is real even though the message carries no delay. While the main thread is busy building and showing the dialog, a second tap on the button can already be waiting in the input queue. It was aimed at this activity's window, so it still arrives here after the first click handler returns. The branch then runs again from the top, unconditionally, and asks for another dialog.

Take a user who double-taps with the keyboard hidden. Under the present lines the first click shows a dialog and sends message 1, and the second click shows another dialog and sends message 1 again. The two toggles take the keyboard from hidden to shown and back to hidden, with two dialogs stacked. Under the new lines the first click sets dialogRequested to true, shows one dialog and sends one message. The second click finds the field true and breaks out, so the keyboard goes from hidden to shown and stays there.

The exits have a related gap. Both the header's left button and the first back press call finish and set the transition, and neither looks at the handler. If a back press is dispatched after the click but before message 1, the activity is finishing and the message still runs, changing the keyboard for whatever comes next. LockAccessActivity and SecretActivity both start this screen, so that next thing is probably one of them, where nobody asked for a keyboard.

The tempting small fix is to remove any pending message 1 just before sending a new one. That only collapses two messages that are both still queued. If the first has already run when the second click arrives, the toggle is still undone, and in either case there are two dialogs. The thing to limit is the request for a dialog, not the message, so the check belongs ahead of the call to showMemoryCodeDialog.

Ignoring presses for a fixed time is another option, but any number I pick would be a guess: too short on a slow device, needlessly long on a fast one. Disabling the button has the same open question as a boolean, namely when to turn it back on, and it would also change how the button looks. A plain field keeps the appearance alone.

The release is the part that needs care. I would rather not depend on what Tool returns or whether it offers a dismiss listener, since that would mean changing Tool's contract for one screen. The activity already learns what it needs from the platform: a dialog has its own window, so while it is up this window does not have focus, and when it goes away focus comes back. Overriding onWindowFocusChanged, calling super first and clearing dialogRequested when hasFocus is true ties the release to the dialog actually being gone. The soft keyboard does not take window focus from the activity, so the toggle itself does not release the guard early.

This rests on showMemoryCodeDialog really putting up a focusable dialog, which its name and the existing comment imply but which should still be checked in Tool. If it could return without showing anything, the button would stay inert until the window next lost and regained focus. For the normal path the order is sound: the field is set before the dialog is requested, focus leaves when the dialog appears, and only the return of focus clears it.

For leaving, I want one helper, leaveWithTransition, that removes message 1, finishes and applies the same two push_right animations. Both exits do exactly the same two calls today, so sharing them keeps the cancellation from being remembered in one and forgotten in the other. A tap on the button can also be queued behind the exit, and then the click branch would open a dialog on an activity that is going away and send a fresh message. Testing isFinishing next to dialogRequested closes that case, so the removal cannot be bypassed by a later click.

The rest of the behaviour should hold still. The message is still sent after the dialog call, so the keyboard change stays queued behind it, and the back branch still requires a repeat count of 0. The class comment needs to mention the ignored clicks and the dropped toggle, and the comment in the handler should say why only one message per dialog ever reaches it. I also want a break at the end of the button's branch, so that both cases close the same way.

A test should pin down four things: two clicks without a focus change in between give one dialog request and one message; a focus loss followed by a focus gain lets the next click open a dialog again; a back press or header press with message 1 pending leaves the handler with no such message; and a click on a finishing activity requests nothing. The header and back cases deserve separate checks, because they reach the shared exit from different callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one button that opens a memory-code dialog through Tool and then toggles the
  * soft keyboard. The click posts message 1 to a main-thread Handler instead of toggling directly,
- * so the toggle runs after the click handler returns and the dialog has been asked to show. The
- * first back press and the header's left button both finish with a slide-right transition, and the
- * HTTP callbacks do nothing.
+ * so the toggle runs after the click handler returns and the dialog has been asked to show. Until
+ * that dialog is gone further clicks are ignored, so each dialog gets one toggle; the button works
+ * again when this window regains focus. The first back press and the header's left button both drop
+ * a toggle that is still waiting and finish with a slide-right transition, and the HTTP callbacks
+ * do nothing.
  */
 package com.lorranix.ui.splash;
 
@@ -25,11 +27,15 @@
 
 	private Button enterHome;
 	private Context context = this;
+	// True from the click that asks for the dialog until this window has focus again, which is when
+	// the dialog has gone away.
+	private boolean dialogRequested = false;
 
 	// 弹出记忆码对话框后切换软键盘
 	private Handler handler = new Handler() {
 		// Only what == 1 is handled; toggleSoftInput shows the keyboard if hidden and hides it if
-		// shown, so a second message would undo the first.
+		// shown, so a second message would undo the first. onClick therefore sends one message per
+		// dialog, and leaveWithTransition removes a message that has not run yet.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -49,6 +55,24 @@
 		initEvents();
 		initData();
 	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The dialog has its own window and holds the focus while it is up. The soft keyboard does
+		// not take window focus, so toggling it does not end up here.
+		if (hasFocus) {
+			dialogRequested = false;
+		}
+	}
+
+	// Shared by the header's left button and the back key. The waiting toggle is removed first, so
+	// that it cannot change the keyboard for the screen that comes next.
+	private void leaveWithTransition() {
+		handler.removeMessages(1);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	private void initData() {
 
 	}
@@ -62,15 +86,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_head_left_btn:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			leaveWithTransition();
 			break;
 		case R.id.enter_memory_code:
+			// A quick second tap can still reach this window before the dialog takes the focus,
+			// and a tap can also be queued behind the one that leaves the screen.
+			if (dialogRequested || isFinishing()) {
+				break;
+			}
+			dialogRequested = true;
 			Tool tool = new Tool();
 			tool.showMemoryCodeDialog(context);
 			// Sent after showMemoryCodeDialog so the keyboard change is queued behind the dialog
 			// call.
 			handler.sendEmptyMessage(1);
+			break;
 		}
 	}
 	@Override
@@ -87,8 +117,7 @@
         boolean hasEvent = true;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            leaveWithTransition();
         } else {
             // Keys other than a first back press are reported as unhandled, without calling super.
             hasEvent = false;
